The security tests show that a change is accepted, but say little about the state a refused one leaves or whether an accepted value works afterwards. Nothing enters a wrong code or mismatched passwords on the trade password change screen, and the reset screen is only tried with a wrong code. A wrong code for the new phone is untested. Please cover these refusals, checking that the stored value is unmoved, and show that changed login and trade passwords are the ones accepted from then on. A refused number or code should leave the screen usable. Keep every existing check.

The tests I am touching mostly stop at the happy end. The trade password test submits 654321 twice with the right code, sees 修改成功, and compares the stored hash. The login test does the same with abcdef. Both show that the server holds a new value, but neither goes back to the app and uses it. A stored hash that the next check does not accept would pass today.

The refusals are thinner still. On the trade password change screen the only submit present is the correct one. The reset screen gets one bad submit, a wrong code with 888888 twice, and the test then goes straight to the right code. An empty code, empty passwords or two different passwords are never tried on either screen, and nothing looks at the stored trade password between the refusal and the success.

A concrete input shows the gap. Suppose the change screen receives the right code with 654321 and 654320. Under the present lines nobody sends that, so a screen that ignores the second field and stores 654321 goes unnoticed. With the new case, the answer must not be 修改成功, the screen must still be open, and the stored value must equal tradeHash("123456"). The same faulty screen fails there at once.

The login refusals are in better shape: four bad inputs, each with its toast, then one look at the screen and the stored password at the end. That final look would still catch a wrongly stored abcdef, because nothing puts the old one back. What it cannot do is say which input did the damage. I move the two state checks into assertLoginRefused, so each of the four inputs checks its own text, the open screen and the stored hash of 123456. The texts and their order stay as they are.

For the trade screens I do not pin every refusal text. The wrong code should answer 验证码错误, which the reset test already expects on its screen, and I expect the change screen to say the same since the answer probably comes from the server. For empty and mismatched fields the wording is probably that of the login screen, but I have no check in these tests to rest that on. So assertTradeRefused requires that the toast is not the success text, that the screen is not finishing, and that the stored password has not moved. That is the behaviour that matters.

That choice carries one assumption. The submit helper waits for a toast, so an empty or mismatched field has to produce one. A screen that silently ignores the tap would most likely fail the wait instead of the assertion. I accept that, because a button that does nothing and says nothing is worth a failing test too, but it still has to be checked when the cases first run.

After an accepted trade password I go back through the dialog that asks for the old one. With 123456 it must answer 密码错误! and start nothing; with 654321, or 888888 after a reset, it must start UpdatePayPswActivity. Checking only the new value would miss a dialog that accepts anything, and checking only the old one would miss a dialog that refuses everything. assertTradePasswordMoved does both, refusal first, so the started screen is the last thing consumed.

For the login password I follow the bound phone test, which already logs in with the new number and expects MainActivity. The same check with PHONE and abcdef fits after the change. I leave out logging in with the old 123456, because I would need to know how logIn settles when it is refused, and the stored hash already shows that 123456 is no longer what the server has.

Both of those checks ask which screen an activity started, and the expression for it is long. I put it in assertStarted and let the bound phone test use it too, so its check on the next login keeps the same meaning. The alternative is to copy the component lookup into each place, which only makes the tests harder to read.

Three tests currently pick a bad code with the same conditional. With two more needing it, I give it a name, wrongCode. Its results are the same: a real code of 482913 gives 000000, and a real code of 000000 gives 111111. A fixed 000000 would be simpler but could, rarely, be the real code and make a refusal test fail for no reason.

Binding the new phone has its own gap. There is a case for a number that is already registered, and one for a wrong code on the old phone, but none for a wrong code on the new one. The accepted case shows that the number lands in the server, the account in memory and the shared preferences. The refused case therefore has to look at all three, because a screen could update its local copies before the server answers. For the preferences I compare with the value read beforehand, so the test makes no assumption about what login writes there.

That case then enters the right code on the same screen and expects the phone to move. This keeps the refusal honest: if the first submit failed for some unrelated reason, the second would probably fail as well. The trade password cases end in the same way, and the reset test already shows that a right code is still good after a wrong one.

The registered number case stops once PHONE is confirmed unchanged. A member who mistypes a number needs to correct it without leaving, so I extend that test: the button must still be enabled, and NEW_PHONE typed into the same field must get a code and be bound. If the refusal started a countdown, the enabled check would catch it.

Nothing outside the tests needs to change, and no new import is needed. Every existing expectation remains, some of them inside a helper. What I want pinned down is the pair of rules behind these screens: a refused step leaves the stored value alone and the screen open, and an accepted one is what the app uses next.

@@ -72,6 +72,31 @@
         return ApiServer.md5(ApiServer.md5(pw + "_1001"));
     }
 
+    /** A six-digit code that cannot equal the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks which screen was started next from the given one. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String changeTrade(UpdatePayPswActivity screen, String code, String pw1, String pw2) {
+        return submit(screen, R.id.et_ValidCode, R.id.tv_psw1, R.id.tv_psw2, R.id.commitBtn, code, pw1, pw2);
+    }
+
+    private static String resetTrade(ForgetPayPwActivity screen, String code, String pw1, String pw2) {
+        return submit(screen, R.id.code_et, R.id.pw_et1, R.id.pw_et2, R.id.reset_tv, code, pw1, pw2);
+    }
+
+    /** After a refused submit the screen is still open and the seeded trade password still stored. */
+    private static void assertTradeRefused(Activity screen, String toast) {
+        assertFalse("修改成功".equals(toast));
+        assertFalse(screen.isFinishing());
+        assertEquals(tradeHash("123456"), demo().trade_pass);
+    }
+
     /** Taps 获取验证码 and waits until the stand-in made a code and its answer is in; returns the code. */
     private static String askCode(Activity screen, String phone) {
         // The old code is removed first, so containsKey turns true only for a code made by this
@@ -118,6 +143,16 @@
         assertEquals("修改成功", changeLogin(screen, code, "abcdef", "abcdef"));
         assertTrue(screen.isFinishing());
         assertEquals(ApiServer.md5("abcdef"), demo().password);
+        // the next login uses the new password
+        assertStarted(logIn(PHONE, "abcdef"), MainActivity.class);
+    }
+
+    /** The submit is refused with this toast, and the stored password is still the seeded 123456. */
+    private static void assertLoginRefused(String toast, UpdateLoginPswActivity screen,
+                                           String code, String pw1, String pw2) {
+        assertEquals(toast, changeLogin(screen, code, pw1, pw2));
+        assertFalse(screen.isFinishing());
+        assertEquals(ApiServer.md5("123456"), demo().password);
     }
 
     @Test
@@ -126,13 +161,10 @@
         String code = askCode(screen, PHONE);
         // The checks come in this order: empty code, empty password, passwords that differ, then a
         // wrong code.
-        assertEquals("请输入验证码", changeLogin(screen, "", "abcdef", "abcdef"));
-        assertEquals("请输入密码", changeLogin(screen, code, "", ""));
-        assertEquals("密码不一致", changeLogin(screen, code, "abcdef", "abcdeg"));
-        assertEquals("验证码错误", changeLogin(screen, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef"));
-        assertFalse(screen.isFinishing());
-        // After every refusal, the stored login password is still the MD5 of the seeded 123456.
-        assertEquals(ApiServer.md5("123456"), demo().password);
+        assertLoginRefused("请输入验证码", screen, "", "abcdef", "abcdef");
+        assertLoginRefused("请输入密码", screen, code, "", "");
+        assertLoginRefused("密码不一致", screen, code, "abcdef", "abcdeg");
+        assertLoginRefused("验证码错误", screen, wrongCode(code), "abcdef", "abcdef");
     }
 
     /** 修改交易密码: the old trade password in the dialog. */
@@ -159,18 +191,45 @@
         String code = askCode(screen, PHONE);
         // no second code while the countdown runs
         assertFalse(screen.findViewById(R.id.getCode_tv).isEnabled());
-        assertEquals("修改成功", submit(screen, R.id.et_ValidCode, R.id.tv_psw1, R.id.tv_psw2, R.id.commitBtn,
-                code, "654321", "654321"));
+        assertEquals("修改成功", changeTrade(screen, code, "654321", "654321"));
         assertTrue(screen.isFinishing());
         // 654321 is stored hashed, as tradeHash computes.
         assertEquals(tradeHash("654321"), demo().trade_pass);
-    }
-
-    @Test
-    public void wrongOldTradePasswordIsRefused() {
-        checkOldTradePassword(safe, "000000");
+        assertTradePasswordMoved("123456", "654321");
+    }
+
+    private void assertOldTradeRefused(String pw) {
+        checkOldTradePassword(safe, pw);
         assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(safe).getNextStartedActivity());
+    }
+
+    /** The dialog refuses the trade password used before and takes the one set now. */
+    private void assertTradePasswordMoved(String before, String now) {
+        assertOldTradeRefused(before);
+        checkOldTradePassword(safe, now);
+        assertStarted(safe, UpdatePayPswActivity.class);
+    }
+
+    @Test
+    public void refusedTradePasswordChangeKeepsTheOldOne() {
+        checkOldTradePassword(safe, "123456");
+        UpdatePayPswActivity screen = next(safe, UpdatePayPswActivity.class);
+        String code = askCode(screen, PHONE);
+        assertTradeRefused(screen, changeTrade(screen, "", "654321", "654321"));
+        assertTradeRefused(screen, changeTrade(screen, code, "", ""));
+        assertTradeRefused(screen, changeTrade(screen, code, "654321", "654320"));
+        String refusal = changeTrade(screen, wrongCode(code), "654321", "654321");
+        assertEquals("验证码错误", refusal);
+        assertTradeRefused(screen, refusal);
+        // the same screen still takes the right input
+        assertEquals("修改成功", changeTrade(screen, code, "654321", "654321"));
+        assertEquals(tradeHash("654321"), demo().trade_pass);
+    }
+
+    @Test
+    public void wrongOldTradePasswordIsRefused() {
+        assertOldTradeRefused("000000");
     }
 
     @Test
@@ -179,15 +238,18 @@
         ForgetPayPwActivity screen = next(safe, ForgetPayPwActivity.class);
         assertTrue(shows(screen.findViewById(R.id.phone_et), PHONE));
         String code = askCode(screen, PHONE);
-        // A six-digit code that cannot equal the real one; the right code then succeeds on the
-        // same screen.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", submit(screen, R.id.code_et, R.id.pw_et1, R.id.pw_et2, R.id.reset_tv,
-                wrong, "888888", "888888"));
-        assertEquals("修改成功", submit(screen, R.id.code_et, R.id.pw_et1, R.id.pw_et2, R.id.reset_tv,
-                code, "888888", "888888"));
+        // Every refusal keeps the old trade password; the right code then succeeds on the same
+        // screen.
+        assertTradeRefused(screen, resetTrade(screen, "", "888888", "888888"));
+        assertTradeRefused(screen, resetTrade(screen, code, "", ""));
+        assertTradeRefused(screen, resetTrade(screen, code, "888888", "888889"));
+        String refusal = resetTrade(screen, wrongCode(code), "888888", "888888");
+        assertEquals("验证码错误", refusal);
+        assertTradeRefused(screen, refusal);
+        assertEquals("修改成功", resetTrade(screen, code, "888888", "888888"));
         assertTrue(screen.isFinishing());
         assertEquals(tradeHash("888888"), demo().trade_pass);
+        assertTradePasswordMoved("123456", "888888");
     }
 
     /** The phone was changed elsewhere: the screens that send a code to the bound phone are refused, and can ask again. */
@@ -237,8 +299,31 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(NEW_PHONE, SharedUtil.getString(app, Constant.PHONE));
         // the next login uses the new phone
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logIn(NEW_PHONE, "123456")).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(logIn(NEW_PHONE, "123456"), MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        BundPhoneActivity bund = next(verifyOldPhone(), BundPhoneActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        String saved = SharedUtil.getString(app, Constant.PHONE);
+        type(bund, R.id.et_phone, NEW_PHONE);
+        String code = askCode(bund, NEW_PHONE);
+        ShadowToast.reset();
+        type(bund, R.id.et_ValidCode, wrongCode(code));
+        bund.findViewById(R.id.commitBtn).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bund.isFinishing());
+        // Neither the server nor the two local copies have moved.
+        assertEquals(PHONE, demo().phone);
+        assertEquals(PHONE, Constant.account.getResult().getPhone());
+        assertEquals(saved, SharedUtil.getString(app, Constant.PHONE));
+        // the right code then binds the phone on the same screen
+        type(bund, R.id.et_ValidCode, code);
+        bund.findViewById(R.id.commitBtn).performClick();
+        idleUntil(bund::isFinishing);
+        assertEquals(NEW_PHONE, demo().phone);
     }
 
     @Test
@@ -247,8 +332,7 @@
         VerifyPhoneActivity verify = next(safe, VerifyPhoneActivity.class);
         String code = askCode(verify, PHONE);
         ShadowToast.reset();
-        // Picks a six-digit code that cannot equal the real one.
-        type(verify, R.id.et_ValidCode, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.et_ValidCode, wrongCode(code));
         verify.findViewById(R.id.commitBtn).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -264,5 +348,12 @@
         assertNull(askCode(bund, "13900000000"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, demo().phone);
+        // the screen can ask again, and a free number is then bound
+        assertTrue(bund.findViewById(R.id.getCode_tv).isEnabled());
+        type(bund, R.id.et_phone, NEW_PHONE);
+        type(bund, R.id.et_ValidCode, askCode(bund, NEW_PHONE));
+        bund.findViewById(R.id.commitBtn).performClick();
+        idleUntil(bund::isFinishing);
+        assertEquals(NEW_PHONE, demo().phone);
     }
 }
